The service URL handling in the command processor has three gaps. When a user passes ServiceUrl, the resolved value overwrites the url entry in the processor's shared config map. Any later command that reuses that config then inherits the override instead of the configured URL. ServiceUrl is also ignored whenever the processor config has no url entry, so the only way to point such a command at a service is to edit configuration. Finally, a ServiceUrl value padded with whitespace is passed through as is, and a command that does not declare the parameter fails.

The wanted behaviour: ServiceUrl always wins when it is non-blank, even without a configured url. Its value is trimmed. The configured URL stays untouched for the next command.

Today `process` reads the processor's config map and, only when it exists and holds a `url` entry, calls `setupUrl`. It then writes the result straight back with `procConfig.put(SERVICE_URL_CONFIG_TAG, ...)`. The inline comment says this is deliberate, so that "any later reader of this map" sees the parameter value. That is the weakness. The map comes from `commandConfig.getProcessor().getConfigMap()` and is probably the same object for every run of that command definition, since the processor itself is created once and reused. After one invocation with ServiceUrl U2 against a configured url U1, the map holds U2 for good. A later invocation with no ServiceUrl then resolves to U2, because `setupUrl` falls back to the now-overwritten config value.

Take config {url: U1}. The first call with ServiceUrl U2 hands the scaffold U2, which is right. A second call with an empty ServiceUrl also hands it U2, which is wrong. With the new lines the first call gets a copy holding U2, the shared map still holds U1, and the second call gets the original map with U1.

The second gap comes from the nested `if`. With no config map, or a map without `url`, the parameter is never read. Config {timeout: 5} with ServiceUrl U2 gives the scaffold {timeout: 5} today and silently drops the user's URL. Under the new lines it gets a copy {timeout: 5, url: U2}. With no config map at all and ServiceUrl U2, it gets a fresh map holding only url U2. Without any URL from either source, the scaffold gets exactly what it gets now: the original map, or null.

I have two options. One is to reset the shared map after the scaffold is built. The other is to never touch it and give the scaffold its own map when an override applies. Resetting is fragile if the scaffold or a later processor keeps a reference to the map, and it fails outright on an unmodifiable map. Copying is simpler and safe. So a new `resolveProcessorConfig` returns the original map when there is nothing to override, or when the resolved URL equals the configured one. Otherwise it returns a `HashMap` copy, or a fresh one when the config is null, with the resolved URL under `url`. Returning the original map in the no-change case keeps the scaffold's input identical to today for the common path. `ServiceProcFactory.getScaffold` is still called after resolution with the final map, so the existing comment about ordering stays true. The old comments about mutation become false, so they go, and the class Javadoc gains a sentence on both points.

`setupUrl` keeps its precedence: a non-empty parameter wins, otherwise the configured url. Reading the parameter moves into a small helper. That helper returns null when `getParameter(SERVICE_URL_PARAM)` yields nothing, which can now happen because the parameter is consulted for commands that probably never declared it. It also trims the value before the `StringUtils.notEmpty` check. A value of only spaces therefore falls back to the configured URL instead of becoming a URL of spaces. I call `getParameter` twice rather than naming its return type, which this class does not import.

One edge case is a parameter equal to the configured URL. The original map is returned, which matches the old outcome because putting the same value changed nothing. Another is a config map that contains `url` with a null value. `configuredUrl` is then null and behaves like a missing entry, the same as the old `get(...) != null` test.

Callers are unaffected. `Initializer` still constructs the processor with no arguments, and `process` keeps its signature and exception. The only new import is `java.util.HashMap`.

A test should cover several cases. Two consecutive runs on the same config, first with ServiceUrl and then without, should show the config map still holding U1 and the second scaffold receiving U1. A config lacking `url` plus a ServiceUrl should reach the scaffold. A whitespace-only parameter should fall back to the configured value. A command without the ServiceUrl parameter should run as before.

@@ -7,6 +7,7 @@
 import amazon.fws.clicommando.processors.service.ServiceScaffold;
 import amazon.fws.clicommando.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
  * 
  * If no parameter value is specified then the url from the processor
  * configuration is used.
+ * 
+ * The shared processor configuration is never modified; an override is
+ * handed to the scaffold through a copy of the configuration, and it
+ * applies even when the configuration defines no url.
  */
 public class ServiceCommCommandProcessor implements CommandProcessor{
   public static final String SERVICE_URL_CONFIG_TAG = "url";
@@ -29,16 +34,8 @@
   public Command process(Command command) throws CliCommandoException {
     CommandConfig commandConfig = command.getCurrentCommandConfig();
     String procClass = commandConfig.getProcessor().getClassName();
-    Map<String, String> procConfig = commandConfig.getProcessor().getConfigMap();
-    // With no config map, or no "url" entry in it, the ServiceUrl parameter is never consulted and
-    // the scaffold gets the map unchanged.
-    if (procConfig != null ) {
-      if (procConfig.get(SERVICE_URL_CONFIG_TAG) != null) {
-        // The resolved URL is written back into the shared config map, so the scaffold built below
-        // and any later reader of this map see the parameter value instead of the configured one.
-        procConfig.put(SERVICE_URL_CONFIG_TAG, setupUrl(procConfig.get(SERVICE_URL_CONFIG_TAG), commandConfig));
-      }
-    }
+    Map<String, String> procConfig = resolveProcessorConfig(
+        commandConfig.getProcessor().getConfigMap(), commandConfig);
     
     // The scaffold is created after the URL is resolved so that it is built from the final map.
     ServiceScaffold scaf = ServiceProcFactory.getScaffold(procClass, procConfig);
@@ -53,11 +50,43 @@
    * otherwise return the configured url
    */
   private String setupUrl(String url, CommandConfig commandConfig) {
-    String serviceUrl = commandConfig.getParameter(SERVICE_URL_PARAM).getValue();
-    // An empty or null ServiceUrl value falls back to the configured URL; any non-empty value
-    // wins.
+    String serviceUrl = getServiceUrlParam(commandConfig);
+    // An empty, blank or null ServiceUrl value falls back to the configured URL; any non-empty
+    // value wins.
     return StringUtils.notEmpty(serviceUrl)?serviceUrl:url;
 
+  }
+
+  /**
+   * Returns the trimmed ServiceUrl parameter value, or null when the command
+   * does not define the parameter or gives it no value.
+   */
+  private String getServiceUrlParam(CommandConfig commandConfig) {
+    if (commandConfig.getParameter(SERVICE_URL_PARAM) == null) {
+      return null;
+    }
+    String value = commandConfig.getParameter(SERVICE_URL_PARAM).getValue();
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Builds the config map handed to the scaffold. When the resolved url differs
+   * from the configured one a copy carrying it is returned, so the shared
+   * processor config keeps its own url for later commands. Otherwise the
+   * original map (possibly null) is returned unchanged.
+   */
+  private Map<String, String> resolveProcessorConfig(Map<String, String> procConfig,
+      CommandConfig commandConfig) {
+    String configuredUrl = procConfig == null ? null : procConfig.get(SERVICE_URL_CONFIG_TAG);
+    String url = setupUrl(configuredUrl, commandConfig);
+    if (url == null || url.equals(configuredUrl)) {
+      return procConfig;
+    }
+    Map<String, String> resolved = procConfig == null
+        ? new HashMap<String, String>()
+        : new HashMap<String, String>(procConfig);
+    resolved.put(SERVICE_URL_CONFIG_TAG, url);
+    return resolved;
   }
 
 
